Iterating over a SafeList and stopping early leaves the list stuck in "being iterated" mode. An iterator only gives itself up when it runs off the end. So a loop that breaks or returns, or a forEach action that throws, keeps the iterator count raised for good. After that, removals leave null holes that are never swept out. There is also a crash: once an iterator has run out, calling hasNext again can throw IndexOutOfBoundsException after compaction. Callers need a way to end an iteration early, and forEach must always release its iterator.

SafeList protects open iterators by counting them in iteratorCount. While that count is above zero, remove does not shift elements. It overwrites the slot with null and sets needsCompaction. The sweep that removes those nulls runs only in release, and only when the count drops back to zero. The header comment says plainly that an iterator releases itself only when hasNext returns false or next runs past the end. The comment inside hasNext spells out the result: an iterator dropped before that point keeps iteratorCount raised, and the holes stay in the list.

Stopping early is ordinary code, though. Searching for the first match and breaking, returning from inside an enhanced for, or a listener that throws all count. Each of these leaks one unit of iteratorCount for the life of the list. From then on every remove leaves a hole, compaction never happens, and items only grows with nulls. Take [a, b] and a loop that removes b while visiting a and then breaks. Today the list ends up as [a, null] with iteratorCount at 1. If b is added again, contains does not find it in the hole, so the list becomes [a, null, b]. A later remove of a gives [null, null, b], and so on. Every later iterator still walks those holes.

The same flaw produces a sharper bug. Take [a, b] again: next returns a, so cursor is 1, and then b is removed, giving [a, null]. hasNext scans from 1, finds the null, reaches snapshotSize 2, and calls release. The count hits zero and compaction shrinks items to [a]. The Iterator contract allows hasNext to be called again, and that second call starts at cursor 1, which is below snapshotSize 2, so items.get(1) throws IndexOutOfBoundsException. The root cause is that nothing stops a released iterator from indexing into a list that its own release may have compacted. The closed flag already records the release; hasNext and next simply never look at it.

What I want is a way for callers to end an iteration on purpose, plus a guarantee that forEach cleans up after itself. The natural shape in Java is AutoCloseable. SafeIterator already has an idempotent release guarded by closed, so close can just delegate to it. A caller can then use try-with-resources around a loop that may break, and the count comes back down on every exit path. I would rather not make release itself the public answer and ask people to call it in a finally block. Try-with-resources reads better and is what Java developers look for. release stays public and keeps working for anyone who already calls it.

To let callers reach close, iterator() has to hand back the concrete type. I change its declared return type to SafeIterator and make SafeIterator implement Iterator<E> rather than the raw Iterator. The generic form makes the covariant override clean, and since next already returns E, nothing else in the class has to move. Code that holds the result as Iterator<E>, or that uses an enhanced for loop, still compiles and behaves the same. The class name SafeIterator was already public, so naming it in a signature exposes nothing new.

For forEach I override the default from Iterable. The default builds an iterator and loops, and if the action throws, the iterator is abandoned mid-way and leaks the count. The override creates a SafeIterator, loops with hasNext and next, and calls release in a finally block. On normal completion hasNext has already released and the second release does nothing, thanks to the closed check. On an exception, the finally block brings the count back down and may trigger compaction. I keep Objects.requireNonNull(action) at the top. The default forEach throws NullPointerException for a null action even on an empty list, and I do not want that to change. It also means no iterator is opened for a call that is about to fail. This needs imports for Objects and Consumer.

Once an iterator can be closed part-way, it has to stop behaving like a live iterator. If close triggers compaction and the caller then calls next, the iterator's cursor and snapshotSize refer to a layout that no longer exists. It could return the wrong element or go out of bounds, exactly as in the double hasNext case. So hasNext returns false straight away when closed is set, and next throws NoSuchElementException. That matches what a naturally exhausted iterator reports, so callers see one consistent end-of-iteration signal whether the end came from running out or from close. This is not a separate hardening pass. It is what makes early close safe, and it fixes the repeated hasNext crash as a side effect.

There is one subtlety about other iterators. Closing one iterator only decrements the count. If a second iterator is still open, compaction waits, and that second iterator keeps seeing the holes it skips already. Only the last release compacts, exactly as today. Closing an iterator twice, or closing one that has already run out, does nothing because release returns early when closed is true.

The remove method on the iterator still throws UnsupportedOperationException. Removing through the list during iteration stays the supported path. Elements added after an iterator was created are still not visited by it, because snapshotSize is fixed at creation.

Comments need updating too. The file header currently says an iterator releases itself "only" when hasNext returns false or next runs past the end. That becomes false, so I reword it to include close and the forEach guarantee. The comment in hasNext about dropped iterators stays true but should note that closing avoids the problem. I also add a short comment at the closed check explaining why a released iterator must not read items.

A test should pin down several cases. First, breaking out of a try-with-resources loop over [a, b] after removing b leaves iteratorCount at 0 and items as [a]. Second, a forEach whose action removes an element and then throws leaves the count at 0 and the list compacted. Third, on [a, b], calling next, removing b, then calling hasNext twice returns false both times instead of throwing. Fourth, next on a closed iterator throws NoSuchElementException. Fifth, with two open iterators, closing one leaves the holes in place until the other is closed. Finally, forEach(null) still throws NullPointerException on an empty list.

Walking the first example through the new code: iterator() raises the count to 1, next returns a, and remove(b) turns items into [a, null] and sets needsCompaction. The loop breaks, and try-with-resources calls close, which calls release. The count drops to 0 and compaction leaves [a]. A later add(b) gives [a, b] rather than [a, null, b].

@@ -1,13 +1,16 @@
 /*
  * Keeps distinct non-null elements in an ArrayList. Each SafeIterator raises iteratorCount while
- * it is open. An iterator releases itself only when hasNext returns false or next runs past the
- * end, and the last one released sweeps out the null holes that remove left.
+ * it is open. An iterator releases itself when hasNext returns false, when next runs past the
+ * end, or when close is called; forEach releases its iterator even if the action throws. The last
+ * one released sweeps out the null holes that remove left.
  */
 package app.ui;
 
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.NoSuchElementException;
+import java.util.Objects;
+import java.util.function.Consumer;
 
 /**
  * List that may be changed while it is being iterated: removals during iteration
@@ -43,11 +46,30 @@
     }
 
     @Override
-    public final Iterator<E> iterator() {
+    public final SafeIterator iterator() {
+        // Returned as SafeIterator so a loop that stops early can close it; it is still an
+        // Iterator<E> for callers that only need that.
         return new SafeIterator();
     }
 
-    public final class SafeIterator implements Iterator {
+    /**
+     * Visits every element like the default forEach, but releases the iterator in all cases,
+     * so an action that throws does not leave iteratorCount raised.
+     */
+    @Override
+    public final void forEach(Consumer<? super E> action) {
+        Objects.requireNonNull(action);
+        SafeIterator it = new SafeIterator();
+        try {
+            while (it.hasNext()) {
+                action.accept(it.next());
+            }
+        } finally {
+            it.release();
+        }
+    }
+
+    public final class SafeIterator implements Iterator<E>, AutoCloseable {
 
         /**
          * Fixed at creation: elements added afterwards sit past snapshotSize and are not visited
@@ -60,6 +82,16 @@
         public SafeIterator() {
             SafeList.this.iteratorCount++;
             snapshotSize = SafeList.this.items.size();
+        }
+
+        /**
+         * Ends the iteration early, for a loop that breaks or returns before running off the end.
+         * After this, hasNext returns false and next throws NoSuchElementException. Calling it
+         * again, or after the iterator has run out, does nothing.
+         */
+        @Override
+        public final void close() {
+            release();
         }
 
         public final void release() {
@@ -85,6 +117,11 @@
 
         @Override
         public final boolean hasNext() {
+            // A released iterator may have triggered compaction, so its indices no longer match
+            // the list.
+            if (closed) {
+                return false;
+            }
             int i = cursor;
             // Skips holes without moving cursor; next repeats the same skip and advances cursor.
             while (i < snapshotSize && SafeList.this.items.get(i) == null) {
@@ -93,14 +130,17 @@
             if (i < snapshotSize) {
                 return true;
             }
-            // Running off the end releases the iterator; one dropped before this keeps
-            // iteratorCount raised, and the holes stay in the list.
+            // Running off the end releases the iterator; one dropped before this without close
+            // keeps iteratorCount raised, and the holes stay in the list.
             release();
             return false;
         }
 
         @Override
         public final E next() {
+            if (closed) {
+                throw new NoSuchElementException();
+            }
             ArrayList list = SafeList.this.items;
             while (cursor < snapshotSize && list.get(cursor) == null) {
                 cursor++;
